The startup test only checks that one account whose broker front is down ends up marked as failed. It says nothing about how long the start takes. A start that waits out connect timeouts or retries for every unreachable account would still pass, even though a slow restart is what users notice most. The test should cover a start with several accounts at a down front, check that every one of them is recorded as failed in both contexts, and fail when such a start takes more than a generous, fixed amount of time.

The login-failure case adds one user, one broker whose trading and market fronts both point at a loopback port that nothing listens on, and one account, "1001". It then calls `Main.start()` a second time and checks that the account's status is `LOGIN_FAILED` in the trading context and in the market context. That pins the outcome, but not the cost. The login of each configured account is the hot path of a restart. A refused connection on 127.0.0.1 comes back at once, so the only way such a start can get slow is by waiting: connect timeouts, retry loops, or a reconnect back-off before the account is given up. None of that would make the present test fail. A regression that makes each dead account cost many seconds would pass unnoticed.

There is a second gap. With one account, the test cannot tell whether the start handles each account on its own or whether the first failure leaves the rest unattended. If the start stopped after the first account, or marked only one of them, the single-account check would still be green.

I want the test to measure the start it already performs, and to do so over more than one account. I keep a small fixed array of account numbers, "1001", "1002" and "1003", and register all of them under the same user and the same down broker. "1001" stays first, so everything the present assertions check still holds. The start is wrapped in a helper that reads `System.nanoTime()` before and after `Main.start()` and returns the difference in milliseconds through `TimeUnit.NANOSECONDS.toMillis`. Using nanoTime rather than wall-clock time keeps the measurement safe from clock adjustments while the suite runs.

The checks then loop over the array and assert `LOGIN_FAILED` in both `getTsContext()` and `getMsContext()` for each number. I pass the account number as the assertion message so that a failure names the account that was left in another state. After that loop, one `assertTrue` compares the elapsed time against a limit held in a constant. Its message gives the measured milliseconds and the number of accounts, so a slow start explains itself.

For the limit I choose twenty seconds, written as `TimeUnit.SECONDS.toMillis(20)`. It is deliberately loose. Three refused loopback connections should take a small fraction of a second, plus whatever the start itself does again: probably cache loads and database reads on a local H2 file. A tight bound would make the test flaky on a loaded build machine. A loose bound still catches the failure I care about, where each dead account costs a timeout of several seconds or a retry loop that never gives up. I considered JUnit's `@Test(timeout = ...)` instead. It runs the test body on a different thread, though, and the start may well hold thread-bound state. It would also kill a hung start without saying how long it had got, so an explicit measurement in the same thread is the better fit.

I also considered adding a second test method with its own broker instead of extending this one. JUnit 4 does not promise an order between methods, and both would register a broker of type "CTP" in the same database. That could collide on whatever keys the broker table probably has, and each test's assertions would depend on whether the other had already run. Keeping all down accounts in this one method avoids that. The schema test counts rows only in `strategytemplate` and `contract_config`, which the accounts do not touch.

As an example, under the present code the test registers "1001" only, and any start that finally marks it failed passes, whether it takes 0.3 seconds or 45. Under the new test, a start that marks all three accounts failed in 0.5 seconds passes. A start that needs 12 seconds per dead account, about 36 seconds in all, fails with a message like "the start took 36000 ms for 3 accounts at a down front". A start that marks "1001" and "1002" but leaves "1003" in another state fails on the status check, with "1003" as the message.

The class comment currently says that the next start logs the account in, which was never what the test asserts. I correct it to describe the start recording the login failures of several accounts at a down front within a bounded time. The new imports are `assertTrue` and `java.util.concurrent.TimeUnit`. Nothing outside the test depends on these names, and no existing check is loosened: the two assertions for "1001" remain, now inside the loop.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lanlazo.stp.biz.base.JdbcUtil;
 import com.lanlazo.stp.cache.CategoryCache;
@@ -12,15 +13,26 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The start on a database in a new temporary directory: the first start finds no database and
- * installs it; after a user and an account are added, the next start logs the account in.
+ * installs it; after a user and several accounts at a down front are added, the next start
+ * records the login failure of every account without waiting long on any of them.
  */
 public class MainTest {
+
+    /** Accounts whose fronts refuse the connection. */
+    private static final String[] DOWN_ACCOUNTS = { "1001", "1002", "1003" };
+
+    /**
+     * A refused connection on the loopback comes back at once, so a start that logs in a few
+     * accounts at a down front has no reason to take longer than this.
+     */
+    private static final long START_LIMIT_MILLIS = TimeUnit.SECONDS.toMillis(20);
 
     @BeforeClass
     public static void startOnNoDatabase() throws Throwable {
@@ -42,14 +54,27 @@
         long user = TestDB.user("alice", "pw", "1");
         String down = "127.0.0.1:" + freePort();
         long broker = TestDB.broker("CTP", "broker", down, down);
-        TestDB.account(user, broker, "1001", "secret");
+        for (String account : DOWN_ACCOUNTS) {
+            TestDB.account(user, broker, account, "secret");
+        }
 
+        long millis = timedStart();
+
+        for (String account : DOWN_ACCOUNTS) {
+            assertEquals(account, AccountStatus.LOGIN_FAILED,
+                    AccountStatusContext.getTsContext().get("CTP", account).getAccountStatus());
+            assertEquals(account, AccountStatus.LOGIN_FAILED,
+                    AccountStatusContext.getMsContext().get("CTP", account).getAccountStatus());
+        }
+        assertTrue("the start took " + millis + " ms for " + DOWN_ACCOUNTS.length
+                + " accounts at a down front", millis < START_LIMIT_MILLIS);
+    }
+
+    /** Runs a start and returns how long it took, in milliseconds. */
+    private static long timedStart() throws Throwable {
+        long begin = System.nanoTime();
         Main.start();
-
-        assertEquals(AccountStatus.LOGIN_FAILED,
-                AccountStatusContext.getTsContext().get("CTP", "1001").getAccountStatus());
-        assertEquals(AccountStatus.LOGIN_FAILED,
-                AccountStatusContext.getMsContext().get("CTP", "1001").getAccountStatus());
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
     }
 
     /** A port that nothing listens on. */
